When a type is written to the index, its fields and methods are turned into stored text inside `addType`, by two loops that append to a shared buffer with long nested calls. The rules for joining lists are spelled out separately for types, parameter names and modifiers, with the separators as bare literals. That makes it hard to see what one stored line looks like or to check it against what the reader splits on. Make this text-building readable, with each separator given once. The stored text must stay identical, and existing callers must work unchanged.

The part of `addType` that fills `ApexType.MEMBERS` does its work by hand. It creates a `StringBuilder`, runs one loop over the fields and one over the methods, appends the result of `member` for each, and finally calls `toString`. What the method wants to say is short: the members text is a line per field followed by a line per method. The present shape hides that under the mechanics of accumulation.

The method loop is the worst spot. A single `append` holds a ternary for the kind, two helper calls, a stream pipeline for the parameter names and another helper call, all as positional arguments to a function that takes six strings. The pipeline breaks in the middle of the argument list, so it takes a moment to see which column it belongs to.

The same idiom then shows up twice more. `names` maps types to their names and collects with a semicolon, and `modifiers` maps each entry to its Apex name and collects with a comma. So there are three copies of stream, map and collect, differing only in the mapping and the separator. The separators matter, because the reader splits on them, yet they are bare literals, and the comment explaining them sits inside the method loop, away from two of the three places that use them.

I want one small helper, `join`, that takes the items, a function giving the text of one item, and the separator. `names`, `modifiers` and the parameter-name column all become one call to it. The whole members text can use it too: every line built by `member` already ends in a newline, so joining lines with an empty separator gives exactly what the appending loops give.

On top of that I give each kind of line its own method. `fieldLine` takes a `FieldInfo` and `methodLine` takes a `MethodInfo`, and `members` puts the fields before the methods. In `methodLine` the kind and the two parameter columns get local names before they are passed on, so the call to `member` reads in column order. `addType` is left with a single `set` for the column.

I considered a small builder class for the six columns instead. It would name every column at the call site, but `member` is public and static, so other code may well call it, and it has to stay as it is. A builder next to it would mean two ways to produce the same line. Keeping `member` as the only place that knows the column order is simpler, and the two new methods are thin wrappers over it.

For the helper's parameter I choose `Iterable` and a `StringJoiner` rather than a stream. The present code only iterates over `type.fields().all()` and `type.methods().all()` with a for-each, so asking for no more than iteration keeps the helper as undemanding as the loops it replaces. The collections that are streamed today should fit just as well. `StringJoiner` also matches the delimited collector on the odd input: a null piece of text becomes the word null in both, and no items at all give the empty string.

Take a constructor `Point(Integer x, Integer y)`. Today the loop picks `CONSTRUCTOR`, `names` yields `Integer;Integer`, and the inline pipeline yields `x,y`, so the line starts `CONSTRUCTOR|Point|`, has the return type next, and goes on with `|Integer;Integer|x,y|` and the modifiers. With `methodLine` the kind is the same constant, `names` goes through `join` with `;` and still yields `Integer;Integer`, and the parameter names go through `join` with `,` and still yield `x,y`. The line is the same character for character.

Now take a method `size` that has no parameters, returns `Integer` and has a null modifier group. Today both parameter columns come out empty and `modifiers` returns an empty string, giving `METHOD|size|Integer|||` and a newline. Under the new code `join` over no items returns an empty string for both columns, and the null check in `modifiers` stays in front of its call, so the line is again `METHOD|size|Integer|||` and a newline. A type with no fields and no methods gives an empty members text both ways.

Two things need care while moving the code. Fields must still come before methods, and the order inside each group must stay that of the table, since the text is stored and read back; `join` visits items in iteration order, so both hold. Field lines must also keep their two empty parameter columns, which is why `fieldLine` passes them explicitly and carries the comment about six columns along with it.

The separators become two constants, one for lists of types and one for parameter names and modifiers. I deliberately do not fold the pipe or the newline into that set, because they already occur only once, inside `member`. The comment about what the reader splits on moves to the constants, while the `Point` example stays with the method line it describes. The import of `Collectors` has no use left and gives way to `StringJoiner` and `Function`.

Callers obtain a converter and hand `addType` a type, and nothing about that call changes. A test worth having would convert a type with a field, a constructor with two parameters and a method without any, then compare the stored `MEMBERS` value with the full expected text. It should also cover a type with several interfaces, since that column uses the semicolon too, and a member with more than one modifier. That pins the format itself, not the way it is built.

@@ -22,12 +22,18 @@
 import apex.jorje.semantic.symbol.type.parent.ParentTable;
 
 import java.util.Collection;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.eclipse.jdt.internal.core.nd.Nd;
 
 /** Writes types into an index resource file (write lock held); caches non-SObjects. */
 public class TypeInfoConverter {
+    // The separators the reader splits on: the first stands between types, the second between
+    // parameter names and between modifiers.
+    private static final String TYPE_SEPARATOR = ";";
+    private static final String NAME_SEPARATOR = ",";
+
     private final ApexIndex index;
     private final ApexResourceFile file;
 
@@ -62,23 +68,7 @@
         // A type is stored as an SObject when the caller says so or when it is an SObjectTypeInfo
         // instance.
         node.setSObject(isSObject || type instanceof SObjectTypeInfo);
-        StringBuilder members = new StringBuilder();
-        for (FieldInfo field : type.fields().all()) {
-            // Field lines use the member type's enum name as kind and leave both parameter columns
-            // empty, so every line still has six columns.
-            members.append(member(field.getMemberType().name(), field.getName(), name(field.getType()), "", "",
-                modifiers(field.getModifiers())));
-        }
-        for (MethodInfo method : type.methods().all()) {
-            // Parameter types are joined with ";" and names with ",", which are the separators the
-            // reader splits on. For example, a constructor Point(Integer x, Integer y) becomes
-            // "CONSTRUCTOR|Point|<return>|Integer;Integer|x,y|<modifiers>".
-            members.append(member(method.isConstructor() ? "CONSTRUCTOR" : "METHOD", method.getName(),
-                name(method.getReturnType()), names(method.getParameterTypes()), method.getParameters().stream()
-                    .map(p -> p.getName().getValue()).collect(Collectors.joining(",")),
-                modifiers(method.getModifiers())));
-        }
-        node.set(ApexType.MEMBERS, members.toString());
+        node.set(ApexType.MEMBERS, members(type));
         // SObjects are built from the index, not cached
         if (node.isSObject()) {
             return;
@@ -91,6 +81,30 @@
         }
     }
 
+    /** The text of {@link ApexType#MEMBERS}: a line for each field, then a line for each method. */
+    private static String members(TypeInfo type) {
+        // Every line ends in its own newline, so nothing goes between them.
+        return join(type.fields().all(), TypeInfoConverter::fieldLine, "")
+            + join(type.methods().all(), TypeInfoConverter::methodLine, "");
+    }
+
+    private static String fieldLine(FieldInfo field) {
+        // Field lines use the member type's enum name as kind and leave both parameter columns
+        // empty, so every line still has six columns.
+        return member(field.getMemberType().name(), field.getName(), name(field.getType()), "", "",
+            modifiers(field.getModifiers()));
+    }
+
+    private static String methodLine(MethodInfo method) {
+        // For example, a constructor Point(Integer x, Integer y) becomes
+        // "CONSTRUCTOR|Point|<return>|Integer;Integer|x,y|<modifiers>".
+        String kind = method.isConstructor() ? "CONSTRUCTOR" : "METHOD";
+        String parameterTypes = names(method.getParameterTypes());
+        String parameterNames = join(method.getParameters(), p -> p.getName().getValue(), NAME_SEPARATOR);
+        return member(kind, method.getName(), name(method.getReturnType()), parameterTypes, parameterNames,
+            modifiers(method.getModifiers()));
+    }
+
     /** A line of {@link ApexType#MEMBERS}. */
     public static String member(String kind, String name, String type, String parameterTypes, String parameterNames,
                                 String modifiers) {
@@ -99,18 +113,27 @@
         return String.join("|", kind, name, type, parameterTypes, parameterNames, modifiers) + "\n";
     }
 
+    /** The text of each item, in iteration order, with the separator between them; "" for no items. */
+    private static <T> String join(Iterable<? extends T> items, Function<? super T, String> text, String separator) {
+        StringJoiner joined = new StringJoiner(separator);
+        for (T item : items) {
+            joined.add(text.apply(item));
+        }
+        return joined.toString();
+    }
+
     private static String name(TypeInfo type) {
         // A missing type, such as an absent super type, is written as "".
         return type == null ? "" : type.getApexName();
     }
 
     private static String names(Collection<? extends TypeInfo> types) {
-        return types.stream().map(TypeInfoConverter::name).collect(Collectors.joining(";"));
+        return join(types, TypeInfoConverter::name, TYPE_SEPARATOR);
     }
 
     private static String modifiers(ModifierGroup modifiers) {
         // Each modifier or annotation is written by its Apex name; the reader looks each name up
         // lower-cased and drops names it does not know.
-        return modifiers == null ? "" : modifiers.all().stream().map(TypeInfo::getApexName).collect(Collectors.joining(","));
+        return modifiers == null ? "" : join(modifiers.all(), TypeInfo::getApexName, NAME_SEPARATOR);
     }
 }
